The nokiay tree has a single placement, which spawns it only occasionally. That suits scattered trees but gives nothing for biomes where the tree should grow thickly. Mod authors then have to copy the tree setup by hand for a denser variant. Please add a second, denser placement of the same nokiay tree under its own nokiamod key. The existing sparse placement must stay exactly as it is.

Today `bootstrap` registers the tree once, under `NOKIAY_PLACED_KEY`. It looks up `ModConfiguredFeatures.NOKIAY_KEY` as a holder and passes `VegetationPlacements.m_195481_` a count modifier built by `PlacementUtils.m_195364_(0, 0.2f, 1)`, together with `ModBlock.NOKIAY_SAPLING.get()`. The arguments read as base count, chance and extra count. So the tree gets no attempt per chunk, and with chance 0.2 it gets one. That is a sparse, scattered tree, and the file has no other tree placement. A pack or biome that wants nokiay groves has nothing to point at.

The configured tree itself is fine to reuse. Only the count differs, so this belongs here and not in the configured features. I add a new key, `nokiay_grove_placed`, built through `createKey` like the others, so it lands in the same registry and namespace. I also pull the shared part of the tree setup into a small private helper. It takes the count modifier and forwards it to `m_195481_` with the sapling block. That way the sapling is named once, and the sparse and grove placements cannot drift apart on anything except density. I considered a plain second call that copies the `m_195481_` expression. That would work, but it repeats the sapling lookup, and every future tree variant would repeat it again. The helper returns a `List<PlacementModifier>`, so the list overload of `register` takes it. `List.copyOf` then stores an unmodifiable copy, just as for the present tree.

For the grove I choose `m_195364_(1, 0.5f, 2)`: one attempt per chunk, and with chance 0.5 two more. The chance has to be a clean fraction like the existing 0.2, because the count is built as a weighted choice. 0.5 keeps that property. For comparison, the sparse tree gives 0 or 1 attempts per chunk, and the grove gives 1 or 3. The sparse registration keeps its arguments, `0, 0.2f, 1`, and its sapling. Only its call now goes through the helper, so its output stays as it is.

The new key is a public constant next to the others. The existing names and registry names stay unchanged. The test that loops over the three ore keys still gets the same keys. Data generation feeds `Registries.f_256988_` through `ModPlacedFeatures::bootstrap`, so the grove is picked up automatically and written as its own placed feature. Registering a placed feature does not place it in any biome. Any biome modifier that should use the grove still has to reference `nokiamod:nokiay_grove_placed`, and that probably lives in data outside this class.

A test should check three things. The generated registry contains `nokiay_grove_placed`. It refers to the same configured tree as `nokiay_placed`. The original `nokiay_placed` still carries its count of 0 with chance 0.2 and one extra.

@@ -34,13 +34,30 @@
      * Named without the PLACED suffix, but its registry name is blue_marble_placed.
      */
     public static final ResourceKey<PlacedFeature> BLUE_MARBLE_KEY = createKey("blue_marble_placed");
+    /**
+     * A denser placement of the same nokiay tree, for biomes where it should form groves rather
+     * than stand alone. Registry name nokiay_grove_placed.
+     */
+    public static final ResourceKey<PlacedFeature> NOKIAY_GROVE_PLACED_KEY = createKey("nokiay_grove_placed");
+
+    /**
+     * Tree modifiers shared by every nokiay placement: the given count modifier passed through
+     * VegetationPlacements together with the nokiay sapling block.
+     */
+    private static List<PlacementModifier> nokiayTreePlacement(PlacementModifier countPlacement) {
+        return VegetationPlacements.m_195481_(countPlacement, ModBlock.NOKIAY_SAPLING.get());
+    }
 
     public static void bootstrap(BootstapContext<PlacedFeature> context) {
         // This looks up the same registry, Registries.f_256911_, that
         // ModConfiguredFeatures.registerKey builds its keys in.
         HolderGetter<ConfiguredFeature<?, ?>> configuredFeature = context.m_255420_(Registries.f_256911_);
         register(context, NOKIAY_PLACED_KEY, configuredFeature.m_255043_(ModConfiguredFeatures.NOKIAY_KEY),
-                VegetationPlacements.m_195481_(PlacementUtils.m_195364_(0, 0.2f, 1), ModBlock.NOKIAY_SAPLING.get()));
+                nokiayTreePlacement(PlacementUtils.m_195364_(0, 0.2f, 1)));
+
+        // The grove reuses the same configured tree; only the count differs from NOKIAY_PLACED_KEY.
+        register(context, NOKIAY_GROVE_PLACED_KEY, configuredFeature.m_255043_(ModConfiguredFeatures.NOKIAY_KEY),
+                nokiayTreePlacement(PlacementUtils.m_195364_(1, 0.5f, 2)));
 
         // Lithium gets count argument 3 over heights -80 to 40.
         register(context, LITHIUM_PLACED_KEY, configuredFeature.m_255043_(ModConfiguredFeatures.OVERWORLD_LITHIUM_ORE_KEY),
